Spider air blocks keep spawning cave spiders for as long as they sit in the dark, with no regard for how many spiders are already there. A sealed cave full of these blocks slowly fills with spiders that never leave, which hurts both play and server load. Spawning should pause once a small group of cave spiders is already close by, and resume when that group thins out.

Every random tick, the block rolls `new Random().nextInt(600) == 0`. It then checks that the block below is solid (`func_200132_m`), that the block above is air (`func_196958_f`), and that both block and sky light at its own position are zero. If all four pass, `spawnMob` creates a cave spider centred on the block. Nothing in that condition looks at the entities around the block. The only thing limiting output is the 1/600 roll, so the number of spiders grows without bound over time. In a dark, enclosed cave the spiders tend to stay, because the darkness that lets them spawn also means they do not burn off. Each biome placement probably lays down many of these blocks, so the growth adds up across a whole area.

The fix belongs in the spawn condition itself. I will add a fifth test: count the cave spiders in a box around the block and refuse to spawn once that count reaches a limit. I considered lowering the odds instead, for example raising 600. That only slows the growth and never stops it, so a cap on local population is the behaviour actually wanted. The limit and radius become named constants, so the chosen values are easy to find and tune. The count lives in a small protected helper, `isCrowded`, next to `spawnMob`. A subclass can then change what counts as crowded the same way it can already override the spawn.

For the count I use the world's entity query for a class within an axis-aligned box. The box is built from the block position and grown by the radius. Since `new AxisAlignedBB(pos)` is the one-block cube, growing it by 8 gives a 17×17×17 region centred on the block. The query is more costly than the block-state and light lookups. I place it last in the `&&` chain so it only runs for the rare tick that has already passed the roll and the other checks. Only `CaveSpiderEntity` is counted. Ordinary spiders and other mobs do not block spawning, because this block is about not stacking up its own product. The change needs one new import, `AxisAlignedBB`. The comment above the condition also changes, since it says "all four tests".

Take a dark floor spot that passes every other check and has three cave spiders within 8 blocks. Today a winning roll spawns a fourth. With the new lines, three is below the limit of 4, so the spawn still happens. With four or more spiders in the box, the old code still spawns another on a winning roll. The new code skips the spawn, and spawning resumes once a spider dies or wanders out of range. Blocks with no spiders nearby behave exactly as before. The odds, light rules and spawn position are unchanged, and the no-argument constructor used for registration stays as it is.

A test should place the block in darkness over a solid floor and skip the roll by calling `isCrowded` directly, since the tick path makes its own `new Random()` and its roll cannot be forced. It should confirm `isCrowded` is false with three cave spiders inside the box and true with four. It should also check that spiders just outside the 8-block growth are not counted.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.CaveSpiderEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -44,15 +45,30 @@
         return true;
     }
 
+    /** How far, in blocks, to look around this block for cave spiders already present. */
+    private static final double CROWD_RADIUS = 8.0D;
+
+    /** No new spider spawns while this many cave spiders are already within CROWD_RADIUS. */
+    private static final int CROWD_LIMIT = 4;
+
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
     {
-        // All four tests must pass: a 1/600 roll, a solid block below, air above, and zero block
-        // and sky light at this spot.
+        // All five tests must pass: a 1/600 roll, a solid block below, air above, zero block
+        // and sky light at this spot, and fewer than CROWD_LIMIT cave spiders nearby. The
+        // entity count runs last because it is the most costly check.
         if (new Random().nextInt(600) == 0 && worldIn.func_180495_p(pos.func_177979_c(1)).func_200132_m()
                 && worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()
                 && worldIn.func_226658_a_(LightType.BLOCK, pos) == 0
-                && worldIn.func_226658_a_(LightType.SKY, pos) == 0)
+                && worldIn.func_226658_a_(LightType.SKY, pos) == 0
+                && !isCrowded(worldIn, pos))
             spawnMob(worldIn, pos);
+    }
+
+    protected boolean isCrowded(World worldIn, BlockPos pos)
+    {
+        // Counts cave spiders in a box grown by CROWD_RADIUS on every side of this block.
+        AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(CROWD_RADIUS);
+        return worldIn.func_217357_a(CaveSpiderEntity.class, area).size() >= CROWD_LIMIT;
     }
 
     protected void spawnMob(World worldIn, BlockPos pos)
